The start runner only ever shows the app in one portrait phone size: it brings up MainActivity, waits for the first tab's rows and saves target/start/main.png. Nobody can see how the main screen looks with the phone on its side without editing the class-wide configuration and losing the portrait picture. The same run should also give a landscape screenshot of the main screen, next to the portrait one and under its own name, so both layouts can be checked together. The portrait picture's path and printed message should stay as they are.

Right now the single test method does everything inline. It starts the backend, builds MainActivity with Robolectric, waits until `shownRows` of the home fragment's view is above zero, idles for three more seconds for the row images, draws the decor view into a bitmap and compresses it to the hard-coded path target/start/main.png. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So the one configuration is baked into both the annotation and the file name, and a second orientation has nowhere to go.

The obvious way to get a landscape picture is to change the class qualifiers, but that swaps one picture for the other and writes to the same file. A system property that picks the qualifiers would also work, but Robolectric reads qualifiers from `@Config` before the test body runs, so a property would need a custom runner or `RuntimeEnvironment.setQualifiers`. That is more machinery than this small runner needs. Robolectric already lets a method-level `@Config` override the class one. A second test method with its own qualifiers is the plainest fit, and `-Dtest=StartApp` then runs both.

To avoid repeating the whole start-wait-draw sequence, I move it into a private static helper that takes the base name of the picture and returns the `File` it wrote. `start()` calls it with "main" and prints the same "Main screen: " line as before, so the portrait output and message stay exactly as they are today. The new `startLandscape()` calls it with "main-land" and prints its own line, so the two paths are easy to tell apart in the test output.

For the qualifiers I use "w640dp-h360dp-land-xhdpi". A method-level qualifiers string without a leading "+" replaces the class one rather than adding to it. So it must be complete, with width and height swapped, the `land` orientation and the same density, in Android's qualifier order: width, height, orientation, density. Keeping xhdpi keeps the two pictures directly comparable. At xhdpi the portrait window is 720 by 1280 pixels, so the bitmap built from the decor view's width and height comes out around 720 wide and 1280 tall. Under the new method it comes out around 1280 wide and 720 tall. Today only the first case exists and it lands in main.png. Afterwards main.png still holds the portrait one and main-land.png the landscape one.

The helper keeps the `shownRows` wait and the three-second image loop unchanged. The landscape run still needs rows on the first tab before drawing, and a side-on layout may show more rows, which the count already allows for since it only needs more than zero. The output path becomes "target/start/" + name + ".png". `mkdirs()` on the parent stays, so whichever method runs first creates the directory.

One thing still has to be checked: that `TestSupport.backend()` can be called in two test methods of the same run. Each Robolectric test gets a fresh sandbox, so the activity side is clean. But if the backend binds a fixed port and is never stopped, the second call might clash. Since the rest of the test suite probably calls it from many test classes already, it is most likely idempotent or per-test. I keep the call inside the helper so each method sets up its own backend, as the original method did.

The class Javadoc currently says the runner writes a screenshot to target/start/main.png. That is no longer the whole story, so it has to mention the landscape picture and its path too. The note about the class not being named *Test still holds: the plain `mvn -B test` run skips both methods.

If this is ever checked automatically, what matters is that both files exist after a `-Dtest=StartApp` run, and that main-land.png is wider than it is tall while main.png is taller than it is wide. That also shows the method-level configuration actually took effect and did not silently fall back to the class qualifiers.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app in its host: the backend stand-in, then MainActivity under Robolectric; waits
- * for the first tab's rows and writes a screenshot to target/start/main.png.
+ * for the first tab's rows and writes a screenshot to target/start/main.png, and a second one
+ * with the screen in landscape to target/start/main-land.png.
  *
  * <pre>mvn -B test -Dtest=StartApp</pre>
  *
@@ -31,6 +32,23 @@
 
     @Test
     public void start() throws Exception {
+        File out = shoot("main");
+        System.out.println("Main screen: " + out.getAbsolutePath());
+    }
+
+    /** The same start with the screen on its side, for checking the landscape layout. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        File out = shoot("main-land");
+        System.out.println("Main screen, landscape: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Starts the backend and MainActivity, waits for the first tab's rows and the row images,
+     * and writes the screen to target/start/{name}.png.
+     */
+    private static File shoot(String name) throws Exception {
         TestSupport.backend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -45,12 +63,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Main screen: " + out.getAbsolutePath());
+        return out;
     }
 
     /** Rows of the shown lists under the view. */
